AndObjects can only be managed by position. A caller that holds a particular criterion, for example one just found while walking an outcome tree, cannot ask where it sits, whether it is still part of the conjunction, or remove or swap it directly. Today it has to loop over the count and the indexed getter itself, and each caller does that comparison its own way. The class should let callers find, test for, remove and replace a criterion by the instance they hold. Every existing position-based operation must keep working exactly as it does now.

AndObjects is a thin wrapper around an ArrayList of ObjectsCriterion. Every method that touches a single element, apart from the appending addObjectsCriterion (ObjectsCriterion), takes a position: addObjectsCriterion (int, …), getObjectsCriterion, setObjectsCriterion and removeObjectsCriterion (int). Apart from that there is only the count and the whole-array getter and setter. Nothing answers the question "where is this criterion?" or "is this criterion still here?".

That is a real gap for a composite node. Code that edits an outcomes condition tree usually reaches a child by walking the structure. Once it has the child, it wants to drop it or swap it for a rewritten one. With the present API it has to loop from 0 to getObjectsCriterionCount, compare against getObjectsCriterion (i), and then call the position-based method with the index it found. NotObjects probably faces the same need one level up, since it delegates all of its criterion handling to an inner AndObjects.

I want four operations that all rest on one lookup. The first finds the position of a criterion. The second says whether a criterion is present. The third removes a criterion by reference. The fourth replaces a criterion with another while keeping its slot. The lookup, indexOfObjectsCriterion, returns the position or -1. The other three are defined in terms of it, so they cannot disagree about what counts as a match.

The main decision is how to match: by identity or by equals. The list already offers indexOf, contains and remove (Object), and using them would be the shortest route. But those use equals, and I cannot be sure how ObjectsCriterion and its subclasses define equality. If some subclass compares by value, removing "this criterion" could take out a different node that only looks the same. When someone edits a tree, they mean the exact node they hold. So I match with ==, in a plain loop over _objectsCriteria, and I state this in the javadoc. Identity also behaves predictably whatever subclasses do later.

Null entries need a decision. addObjectsCriterion and setObjectsCriteria accept nulls today, so the list may contain them. With == matching, indexOfObjectsCriterion (null) finds the first null slot. That is consistent, and it lets a caller remove a stray null by reference. I do not reject null arguments, because the existing methods do not reject them either.

Duplicates follow the same rule. If the same instance was added twice, the lookup finds the first occurrence, and removal or replacement affects only that one. The javadoc says so, so nobody expects the methods to sweep every copy.

The removal method is an overload of the existing removeObjectsCriterion. It takes an ObjectsCriterion and returns a boolean, while the existing one takes an int and returns the removed element. Overload resolution keeps the two apart. The call NotObjects makes with an int index still binds to the position-based version and gets back the removed criterion as before. A literal null could never have been passed to the int version, so no existing call changes meaning. Because the names now sit side by side, I reword the javadoc of the int version from "Removes an ObjectsCriterion." to say it removes the one at a position. Otherwise the two read alike.

For replacement I could have had callers combine indexOfObjectsCriterion with setObjectsCriterion. A dedicated method that returns true or false is safer, though. It avoids the easy mistake of passing -1 to set, which throws IndexOutOfBoundsException. It also makes the "only if present" rule explicit. When the old criterion is absent the list is left untouched and the method returns false. The position-based methods keep their current behaviour: they still throw on a bad index.

Here is an example. Suppose the list holds [a, b, c], and b2 is a separate instance that might compare equal to b. Today, finding b means looping over three positions by hand. Under the new lines, indexOfObjectsCriterion (b) gives 1 and indexOfObjectsCriterion (b2) gives -1. containsObjectsCriterion (b) is true and containsObjectsCriterion (b2) is false. removeObjectsCriterion (b) returns true and leaves [a, c]; a second call returns false and leaves [a, c]. replaceObjectsCriterion (a, d) then returns true and leaves [d, c] with d in position 0. replaceObjectsCriterion (x, d), for an x that was never added, returns false and changes nothing.

Nothing else in the class needs to change. getObjectsCriteria, setObjectsCriteria, the count and the position-based accessors stay as they are, and no new import is needed because the loop uses only the existing list. Serialization is unaffected because no field is added, so serialVersionUID stays.

A test should pin down several things. Identity rather than equality must decide a match, which needs two distinct but equal-looking instances. indexOf must return -1 for an absent criterion. With a duplicated instance, only the first occurrence may be removed or replaced. Both new mutators must return false and leave the list unchanged on a miss. Replacement must keep the position. Finally, removeObjectsCriterion (int) must still return the removed element, the way NotObjects uses it.

@@ -51,6 +51,26 @@
 	}
 
 	/**
+	 * Gets the position of an ObjectsCriterion. The ObjectsCriterion is matched
+	 * by reference, so only the very same instance is found. If it occurs more
+	 * than once, the first position is returned.
+	 * 
+	 * @param objectsCriterion An ObjectsCriterion.
+	 * @return The position, or -1 if the ObjectsCriterion is not present.
+	 */
+	public int indexOfObjectsCriterion (ObjectsCriterion objectsCriterion)
+	{
+		for (int i = 0; i < _objectsCriteria.size (); i++)
+		{
+			if (_objectsCriteria.get (i) == objectsCriterion)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets an ObjectsCriterion.
 	 * 
 	 * @param index The position.
@@ -63,7 +83,27 @@
 	}
 
 	/**
-	 * Removes an ObjectsCriterion.
+	 * Replaces an ObjectsCriterion with another one at the same position. The
+	 * old ObjectsCriterion is matched by reference; only its first occurrence
+	 * is replaced.
+	 * 
+	 * @param oldObjectsCriterion The ObjectsCriterion to replace.
+	 * @param newObjectsCriterion The ObjectsCriterion to put in its place.
+	 * @return true if the old ObjectsCriterion was present and replaced.
+	 */
+	public boolean replaceObjectsCriterion (ObjectsCriterion oldObjectsCriterion, ObjectsCriterion newObjectsCriterion)
+	{
+		int index = indexOfObjectsCriterion (oldObjectsCriterion);
+		if (index < 0)
+		{
+			return false;
+		}
+		_objectsCriteria.set (index, newObjectsCriterion);
+		return true;
+	}
+
+	/**
+	 * Removes the ObjectsCriterion at a position.
 	 * 
 	 * @param index The position.
 	 * @return The ObjectsCriterion.
@@ -74,6 +114,24 @@
 	}
 
 	/**
+	 * Removes an ObjectsCriterion. The ObjectsCriterion is matched by
+	 * reference; only its first occurrence is removed.
+	 * 
+	 * @param objectsCriterion An ObjectsCriterion.
+	 * @return true if the ObjectsCriterion was present and removed.
+	 */
+	public boolean removeObjectsCriterion (ObjectsCriterion objectsCriterion)
+	{
+		int index = indexOfObjectsCriterion (objectsCriterion);
+		if (index < 0)
+		{
+			return false;
+		}
+		_objectsCriteria.remove (index);
+		return true;
+	}
+
+	/**
 	 * Gets the number of ObjectsCriteria.
 	 * 
 	 * @return The number of ObjectsCriteria.
@@ -81,6 +139,18 @@
 	public int getObjectsCriterionCount ()
 	{
 		return _objectsCriteria.size ();
+	}
+
+	/**
+	 * Tells whether an ObjectsCriterion is present. The ObjectsCriterion is
+	 * matched by reference.
+	 * 
+	 * @param objectsCriterion An ObjectsCriterion.
+	 * @return true if the ObjectsCriterion is present.
+	 */
+	public boolean containsObjectsCriterion (ObjectsCriterion objectsCriterion)
+	{
+		return indexOfObjectsCriterion (objectsCriterion) >= 0;
 	}
 
 	/**
